The profile tests check a photo picked from the gallery all the way to the server. They never check what happens when the user opens the gallery and then backs out without choosing anything. A regression there could upload something or replace the stored picture id unnoticed. I want a test that pins down that a cancelled gallery choice leaves the profile picture and the current screen unchanged.

The only photo test runs the happy path. It taps ivProfilePicEdit, chooses the first entry of the options dialog (Gallery), and picks the chooser intent from the end of p.app.outsideIntents. It then feeds RESULT_OK with a file URI back to the current activity and checks that the server's ImageID matches LoginPreference. Nothing covers the other common answer from the chooser, RESULT_CANCELED. That is what the activity gets when the user presses back in the gallery. Code handling onActivityResult often reads data or the URI before checking the result code. A gap like that would show up as a crash or as a bogus upload, and no current test would catch it.

I'll add a second photo test that shares the first one's setup: the same seeded user GCI1001, the same storage permission grant and the same route through the options dialog. It also asserts ACTION_CHOOSER on the last outside intent, so it cannot pass vacuously if the gallery choice stopped sending the chooser. Before tapping, it records LoginPreference's getImageId() and the current activity. After receiving RESULT_CANCELED and settling, it asserts that the image id is the same value and that the same activity instance is still in front. The happy path compares ImageID against the server's me.pictures. I avoid that here because I don't know whether GCI1001 has any pictures seeded before an upload, and indexing get(0) on an empty array would make the test fail for the wrong reason. The LoginPreference id is what the app itself rests on, so comparing it before and after is the sturdier check.

I pass an empty Intent rather than null as the result data. A real cancelled gallery usually delivers no data. Still, the point of this test is the result code, and an empty Intent keeps the test from depending on how the activity treats a null extra. I deliver the result to the activity captured before the tap, which matches the happy path's use of p.app.current(), since no new activity should open between the tap and the result.

Take an example. If GCI1001 starts with image id X and the app ignores the cancel, the test sees X before and X after, and the same landing activity, so it passes. If the app wrongly uploaded a placeholder or reset the id, getImageId() would differ from X and the test fails. If it crashed or started another activity, the identity check on current() fails.

The file's header comment lists what the tests cover, and it names only the photo upload round trip. Once the new case exists, that sentence is incomplete, so I'll reword it to mention the backed-out gallery choice. The existing test and its assertions stay as they are.

@@ -3,8 +3,8 @@
  * ProfileScreens and checking what the screen shows against the fake server's stored records.
  * Every test assigns the shared field p before doing anything else, and tearDown stops the app
  * driver that p holds. The tests cover the header, completeness bar and footer icons, the preview
- * card, the photo upload round trip, both answers to the redeploy banner, an expired session and
- * offline behaviour.
+ * card, the photo upload round trip and a gallery choice backed out of, both answers to the
+ * redeploy banner, an expired session and offline behaviour.
  */
 package com.mivaren.conect;
 
@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsThePictureAndTheScreen() throws Exception {
+        p = ProfileScreens.open("GCI1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        long before = new LoginPreference(AppDriver.app()).getImageId();
+        Activity landing = p.app.current();
+
+        p.tap("ivProfilePicEdit");
+        ListView options = ((AlertDialog) p.app.dialog()).getListView();
+        options.performItemClick(options.getChildAt(0), 0, 0); // Gallery
+        p.app.settle();
+        Intent chooser = p.app.outsideIntents.get(p.app.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Pressing back in the gallery answers RESULT_CANCELED with no picked file; nothing may be
+        // uploaded and the profile screen stays in front.
+        shadowOf(landing).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        p.app.settle();
+
+        assertEquals(before, new LoginPreference(AppDriver.app()).getImageId());
+        assertTrue(p.app.current() == landing);
+    }
+
+    @Test
     public void answeringYesToTheRedeployBannerNeedsNotesThenOpensRedeploy() throws Exception {
         p = ProfileScreens.open("GCI1002");
         assertEquals("Your assignment ends on 06/28/2024.", p.text("rm_tv2_enddate"));
